The connector variable list can only be filled: items can be replaced wholesale or appended one at a time, but never taken out. A caller wanting to drop one variable must copy the array, filter it and set it back. Please allow removing a single item directly.

Today the bean offers two ways to change its contents. setVariables stores a whole array, and addVariable appends one item. addVariable does this by turning the array into a list with ConverterUtil.toList, adding to it, and converting back into a fresh array one element longer. It also sets modified in mode zero. Nothing goes the other way. A caller that built up a list with addVariable and wants to drop one entry has to copy and filter the array itself and call setVariables.

The natural fix mirrors addVariable. I convert to a list, call list.remove(param), and convert back to an array one shorter. toList already gives a list that addVariable mutates with add, so remove on it is safe. I prefer this to a remove-by-index variant because callers hold bean references after addVariable, not positions. It also keeps the same shape as the existing adder. remove drops only the first matching element, so duplicates are removed one call at a time.

The edge cases are the absent item and the null array. If the array is null I return at once and do not touch modified. Setting modified true while variables is null would make serialize and getPullParser throw in mode zero. If the item is not present I also leave both the field and the flag alone, so the caller keeps the same array reference. Only a real removal marks the bean modified in mode zero, matching addVariable, and other modes leave the flag as they find it. The class header comment lists the ways to fill the array, so it needs to mention removal too. A test should pin down removal of a middle item, a miss, and removal of the last item.

Take an array [a, b, c]. Today the only way to get rid of b is to build [a, c] by hand and pass it to setVariables. With removeVariable(b) the field becomes a new two-element array [a, c] and modified is true in mode zero. removeVariable(d) leaves [a, b, c] untouched. Removing the only item leaves an empty array with modified true, so mode-zero serialize writes the start element and then the end element with no children.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of Variable beans and turns it into XML through the Axis2 data-binding
- * interfaces. Callers fill the array with setVariables or addVariable, which also maintain the
- * modified flag; serialize and getPullParser read both the array and the flag. The setters and
+ * interfaces. Callers fill the array with setVariables or addVariable and drop single items with
+ * removeVariable; all three maintain the modified flag; serialize and getPullParser read both the
+ * array and the flag. The setters and
  * writers read the static mode field of CommonRequest, and when it is zero they take the usual
  * path: a start element for the given QName, an optional type attribute, one child element per
  * non-null Variable, and an end element. toOMElement hands the work to a data source built from
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Removes the first item equal to param by building a new array one shorter than the old one.
+     * A null array or an absent item leaves both the field and the modified flag as they are; a
+     * real removal sets modified in mode zero, as addVariable does.
+     */
+    public void removeVariable(StorageServiceStub$Variable param) {
+        int mode = StorageServiceStub$CommonRequest.mode;
+        if (this.variables == null) {
+            return;
+        }
+        List list = ConverterUtil.toList(this.variables);
+        if (!list.remove(param)) {
+            return;
+        }
+        if (mode == 0) {
+			this.modified = true;
+		}
+        this.variables = (StorageServiceStub$Variable[]) list.toArray(
+                new StorageServiceStub$Variable[list.size()]);
+    }
+
+    /**
      * Reports nil only when the reader's property named by strings[2] is Boolean.TRUE. A missing
      * or non-Boolean value counts as not nil, and so does a reader that rejects the name with
      * IllegalArgumentException.
